The in-memory cache always takes a fixed share of the app's memory class: 0.2, or 0.15 on a low-RAM device. An app with few images, or one that does its own caching, cannot ask for less, put a ceiling on the byte size, or go without the LRU cache.

Let a caller choose the share, from 0 to 1, together with a maximum size in bytes. Zero for either should give the policy-only cache. Values out of range should be refused with IllegalArgumentException. A chosen share applies on low-RAM devices too. Factories built as today must behave exactly as before.

The memory branch of invoke settles its size entirely by itself. It starts a local at 0.2, drops it to 0.15 when the activity manager reports a low-RAM device, and multiplies the result by the memory class in bytes. The constructor takes only a Context4 and a variant number, so nothing a caller passes can influence the figure. An app that shows a handful of icons gets the same budget as a photo gallery.

The rest of the branch is already shaped for more than that. There is a check that the share is above zero before any size is computed, and a later check that the size is above zero, with a comment saying that otherwise a builder holding only the policy is used. With the share fixed at 0.2 or 0.15, the first check always passes, and the second can fail only if the memory class itself comes out as zero or less. So a path for going without the LRU cache exists, but no caller can choose it.

A share alone is not quite enough, because it scales with the device. With the default share, a memory class of 256 gives 53687091 bytes, and a class of 512 gives 107374182. An app that knows its whole image set fits in 16 MiB gains nothing from the larger figure. I therefore want two inputs that travel together: the share, and a ceiling in bytes that applies after the share is worked out.

I put both on a second constructor that takes the holder, the share and the limit. It fixes the variant at 0, since neither number means anything to the disk store, and asking for a variant as well would allow combinations where the numbers are silently ignored. Mutable fields set after construction would also work, but contextHolder and variant are both final, and I prefer the new values to be final too, so that a factory describes one fixed configuration for as long as it lives.

The existing constructor keeps its signature and has to keep its results. It stores a marker, DEVICE_FRACTION, in place of a share, and Integer.MAX_VALUE as the limit. The marker is -1, which the new constructor refuses, so a caller's share can never be mistaken for it. I considered storing 0.2 directly, but then invoke could not tell a caller who wants 0.2 everywhere from one who wants the device to decide, and the drop to 0.15 would be applied to both or to neither.

When invoke finds the marker, it asks deviceMemoryFraction, which holds the same low-RAM lookup as now and the same handling of a failure: if the lookup throws, the share is 0.2. Moving this into its own method keeps the branch readable and means the lookup does not run at all when the caller has chosen a share. A chosen share is used as given on low-RAM devices too. Scaling it down quietly would make the number hard to reason about, and a caller who cares about such devices can pass a smaller one.

Taking a memory class of 256 as the example, a factory built with a share of 0.1 and a limit of 16777216 first computes 26843545 bytes and then settles on 16777216. If the limit is 33554432, the share is the smaller of the two and the size is 26843545. Under the present lines neither request can be expressed, and the same device yields 53687091, or 40265318 if it is low on RAM. Through the existing constructor those two figures stay as they are, because taking the minimum with Integer.MAX_VALUE never changes an int.

The zero cases need no branch of their own. A share of zero fails the check before the size computation, so the size keeps its initial value of zero. A limit of zero lets the computation run and then brings the result down to zero. In both cases the check for a positive size fails and the policy-only cache is chosen, with the count policy of 8 created beforehand exactly as today. I reword the comment at that check, because a size of zero becomes something a caller can ask for on purpose.

Bad input is refused when the factory is constructed, not when it is invoked, since invoke probably runs much later and far from the mistake. A share outside 0 to 1 or a negative limit throws IllegalArgumentException with the offending value in the message. The range check is written as a negated condition because every comparison with NaN is false; a plain test for below zero or above one would let NaN through, and it would then pass for a request to have no cache. At the top end, a share of 1 on a very large memory class cannot wrap around, because the cast from double to int stops at Integer.MAX_VALUE.

The class comment also has to change. It states 0.2 or 0.15 as the only possibilities and says that the sized cache is what comes back, so it should mention the caller's own share and limit as well as the policy-only result. The disk store's description keeps its meaning and is only rewrapped around the longer text.

Tests should pin the default path first: 0.2 on an ordinary device, 0.15 on a low-RAM one, and 0.2 when the lookup throws. After that come a share that wins over the limit, a limit that wins over the share, and zero for each, which should produce no LruMemoryCache. A low-RAM device with a chosen share should show that the share is left alone. Finally, -1, 1.5 and NaN as shares and -1 as a limit should all be refused by the constructor, with -1 as a share mattering most because it equals the marker.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two cache objects on each invoke, chosen by the variant passed in with the context
  * holder. Variant 0 sizes an in-memory cache as a share of the app's memory class: 0.2, or 0.15 on
- * a low-RAM device. It returns that cache paired with its size policy. Any other variant returns a
- * disk store kept in a static field of ComponentHub. That store is created on first use under a
- * lock on ComponentHub.INSTANCE, and later calls share it.
+ * a low-RAM device, unless the caller gave its own share and byte limit. It returns that cache, or
+ * one that holds only the policy when the size comes to zero, paired with its size policy. Any
+ * other variant returns a disk store kept in a static field of ComponentHub. That store is created
+ * on first use under a lock on ComponentHub.INSTANCE, and later calls share it.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 import java.io.File;
 
 public final class CacheFactory implements Function0 {
+    // Marks a factory whose caller chose no share, so the device decides. It lies outside the range
+    // that the public constructor accepts.
+    private static final double DEVICE_FRACTION = -1.0d;
+
     public final Context4 contextHolder;
     public final int variant;
+    // Share of the memory class given to the memory cache, or DEVICE_FRACTION.
+    public final double memoryFraction;
+    // Upper limit in bytes for the memory cache, whatever the share works out to.
+    public final int maxMemoryBytes;
 
     public CacheFactory(Context4 context4, int i) {
         this.variant = i;
         this.contextHolder = context4;
+        this.memoryFraction = DEVICE_FRACTION;
+        this.maxMemoryBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the memory cache (variant 0) with a share of the memory class between 0 and 1 and a
+     * limit in bytes. Zero for either one gives a cache that holds only the policy.
+     */
+    public CacheFactory(Context4 context4, double memoryFraction, int maxMemoryBytes) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(memoryFraction >= 0.0d && memoryFraction <= 1.0d)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1: " + memoryFraction);
+        }
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        this.variant = 0;
+        this.contextHolder = context4;
+        this.memoryFraction = memoryFraction;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
@@ -28,13 +57,10 @@
             case 0:
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config[] configArr = ImageUtils.ALLOWED_CONFIGS;
-                double d = 0.2d;
-                try {
-                    // If the lookup throws, the 0.2 fraction stays in place.
-                    if (((ActivityManager) ResourceLoader.getSystemService(context, ActivityManager.class)).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
+                double d = this.memoryFraction;
+                // A share chosen by the caller is used as given, on low-RAM devices too.
+                if (d == DEVICE_FRACTION) {
+                    d = deviceMemoryFraction(context);
                 }
                 SizePolicy countBasedPolicy = new SizePolicy(8);
                 int i = 0;
@@ -56,9 +82,11 @@
                     // The megabyte class is converted to bytes and scaled by the fraction. For
                     // example, 0.2 × 256 × 1024 × 1024 = 53687091.2, which truncates to 53687091.
                     i = (int) (d * ((double) i2) * ((double) 1024) * ((double) 1024));
+                    // The limit applies last, so it holds however large the memory class is.
+                    i = Math.min(i, this.maxMemoryBytes);
                 }
                 // A size of zero or less gets a builder that holds only the policy instead of an
-                // LRU cache.
+                // LRU cache. A caller asks for this with a share or a limit of zero.
                 if (i > 0) {
                     LruMemoryCache lruMemoryCache = new LruMemoryCache();
                     lruMemoryCache.policy = countBasedPolicy;
@@ -99,4 +127,16 @@
                 return diskCache;
         }
     }
+
+    // The share used when the caller chose none: 0.15 on a low-RAM device, otherwise 0.2.
+    private static double deviceMemoryFraction(Context context) {
+        try {
+            if (((ActivityManager) ResourceLoader.getSystemService(context, ActivityManager.class)).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+            // If the lookup throws, the 0.2 fraction below applies.
+        }
+        return 0.2d;
+    }
 }
